The room list tests never check ascending rent over the whole list; "租金从低到高" is only checked on two filtered rows. They also never check that a sort keeps a direction filter set in the grid panel. Both orders need pinning before the sort code changes.

In sortItemsOrderTheRows, the rows go through descending rent, area ascending and area descending, and then "默认排序" restores the order that open first showed. Ascending rent is absent from that sequence. The roomList test checks "租金从低到高" only after "2室" and "4000-6000元" have cut the list to two rooms, where it turns 5200, 4200 into 4200, 5200. With two rows, a sort that merely reversed the list would pass as well. Over eleven rows, ascending rent must be 900, 1800, 3500, 4200, 5200, 6500, 7000, 9000, 15000, 22000, 30000, the exact reverse of the descending list the same test already asserts.

The second gap is sorting combined with the direction filter. The direction panel is a grid with a confirm button, not a ListView, so it takes a different path from the price, layout and area tabs. No test sorts after a direction pick. I add a separate test instead of stretching filtersNarrowByTheirBuckets. That test already ends with an empty result from "10000元以上", and a sort there would check nothing.

The numbers come from assertions the file already makes. direction("南") leaves 1800, 7000, 6500. Descending rent should then give 7000, 6500, 1800, ascending rent 1800, 6500, 7000, and "默认排序" 1800, 7000, 6500 again. That last check asserts that default sort means the filtered default order, not a reload of all eleven rows. If the direction filter were lost on sorting, prices() would hold eleven values and every assertion would fail.

I put the ascending-rent check just before "默认排序" in the existing test. That keeps the closing assertion that default sort restores the first order. Each sort goes through choose and pick, which throw if the label is missing, so a renamed popup item fails loudly. No helper changes and no shared static used by other tests changes.

@@ -153,9 +153,26 @@
         assertEquals(Arrays.asList(1800, 900, 3500, 4200, 5200, 7000, 6500, 9000, 15000, 22000, 30000), prices());
         sort("面积从大到小");
         assertEquals(Arrays.asList(30000, 22000, 15000, 9000, 6500, 7000, 5200, 4200, 3500, 900, 1800), prices());
+        sort("租金从低到高");
+        // Ascending rent is the exact reverse of the descending order checked first.
+        assertEquals(Arrays.asList(900, 1800, 3500, 4200, 5200, 6500, 7000, 9000, 15000, 22000, 30000), prices());
         sort("默认排序");
         // Default sort restores the order that open first showed.
         assertEquals(Arrays.asList(1800, 3500, 5200, 7000, 9000, 15000, 22000, 30000, 900, 6500, 4200), prices());
+    }
+
+    @Test
+    public void sortOrdersOnlyTheFilteredRows() {
+        open("M001", "M002");
+        direction("南");
+        // Sorting reorders the three south-facing rooms and brings back none of the others.
+        sort("租金从高到低");
+        assertEquals(Arrays.asList(7000, 6500, 1800), prices());
+        sort("租金从低到高");
+        assertEquals(Arrays.asList(1800, 6500, 7000), prices());
+        // Default sort returns to the filtered default order, not to all eleven rows.
+        sort("默认排序");
+        assertEquals(Arrays.asList(1800, 7000, 6500), prices());
     }
 
     @Test
